The composite product export writes 专柜价, 建议零售价, 商品净重, 商品毛重 and 商品体积 as plain text. Whatever scale the database returns leaks into the sheet, and the cells cannot be summed or compared without converting them first. The sheet also never states how many child products a composite has, so a reader has to count merged rows by hand. The export should write these figures as real numbers at a consistent precision: two decimals for prices and three for weights and volume. It should also add a 下挂商品数量 column, placed before the child columns, that always matches the child sub-rows.

This DTO drives an EasyPoi export. Fourteen scalar fields carry @Excel with orderNum "1" to "14". Each sets needMerge, so its cell is merged down across the child rows, and the child list sits at orderNum "15" under "下挂商品". None of the annotations set a cell type or a number format. The five BigDecimal columns (counterPrice, retailPrice, netWeight, grossWeight, volume) therefore go out with EasyPoi's default, which is a text cell. The content is whatever string the value renders to.

That has two visible consequences. First, the precision follows the data and not the column. A counterPrice read from a decimal column as 199.500 lands in the sheet as the text "199.500". A hand-entered 199.5 lands as "199.5", so the same column shows mixed scales. Second, a text cell does not take part in SUM or in numeric sorting. Anyone who wants to add up the retail prices of a batch of composites, or check gross weight against net weight, first has to convert the column.

The other gap is structural. One composite spans as many rows as it has children. Nothing in the exported columns says how many that is. The only way to read it off the sheet is to count the rows under the merged cells. That is error-prone when a composite has many children, and it is impossible once someone unmerges or filters the sheet.

For the numbers, I want these columns to become numeric cells with a fixed rounding. EasyPoi's @Excel already offers this through type = 10, which means a numeric cell, and numFormat, a decimal pattern applied to the value before it is written. I will use "0.00" for the two price columns and "0.000" for the two weights and the volume. With that, 199.500 goes out as the number 199.5, rounded to two places, instead of the string "199.500". A netWeight of 0.12 goes through "0.000" and is written as the number 0.12, no longer the text "0.12". I am deliberately not using a grouping pattern such as "#,##0.00". EasyPoi probably parses the formatted string back into a double for numeric cells, and a thousands separator would break that parse.

I will hold the two patterns and the type code in private static final constants at the top of the class, named MONEY_NUM_FORMAT, MEASURE_NUM_FORMAT and NUMERIC_CELL_TYPE. Annotation attributes accept compile-time constants, so the five annotations can refer to them. That keeps the bare 10 out of five annotations and keeps the money and measure precisions in one place each. Lombok's @Data ignores static fields, and EasyPoi only exports fields that carry @Excel, so the constants neither grow accessors nor appear as columns. The alternative is to override the Lombok getters and return a rescaled BigDecimal. I reject that. The service layer iterates these DTOs and may well read the amounts, and rounding inside the getter would silently change what every caller gets. Formatting belongs in the export annotation.

For the count, I will add an exported field, composeSkuCount, as 下挂商品数量 with orderNum "15". It is also a numeric cell and also needMerge, so it behaves like the other parent columns. The child collection moves to orderNum "16", so the children still come after every parent column.

The important design point is that the count must never be something a caller has to remember to fill in. SpuBiz loops over the mapper's result and works on each DTO. If the count were a plain field, a forgotten assignment would export blanks or stale numbers that disagree with the sub-rows. So I will write getComposeSkuCount by hand and derive it from spuComposeSkuExportDTOS, returning 0 when the list is null. EasyPoi reads exported values through the getter, so the sheet always shows the live size. Because a hand-written getter exists, Lombok will not generate its own. I will also put @Setter(AccessLevel.NONE) on the field so no setter exists that would appear to set the count and then be ignored. This needs imports for lombok.AccessLevel and lombok.Setter. The backing field itself stays null. Lombok's generated equals, hashCode and toString go through getters by default, so they see the derived value and stay consistent.

Some comments become false and have to be corrected. The file header says the fourteen annotated scalar fields fill the columns. It will now say the fourteen product fields plus the derived child count do, and that prices, weights, volume and the count are written as numeric cells at fixed precision. The class Javadoc claims Lombok generates getters and setters for every field, which is no longer true of the count. The collection's comment says orderNum 15 places the children after the fourteen parent columns; it becomes 16 after fifteen.

Now the edge cases. A composite whose list is null gets a count of 0, and one with an empty list also gets 0. EasyPoi probably still gives such a product a single row with empty child cells, and the merged count simply reads 0. A composite with three children shows 3, merged across its three rows. Today that row group shows no count at all. A null BigDecimal should stay an empty cell rather than throw. EasyPoi probably skips numFormat for null and leaves the numeric cell blank, but this is the case most worth confirming. classify is untouched: it keeps its replace pairs and its text cell, so 4 still exports as "组合".

Callers are unaffected at the source level. SpuMapper.selectExportComposeSpu still returns List<SpuComposeExportDTO>, and SpuBiz's loop over the list still compiles. Every existing getter and setter is still generated with the same signature and the same stored value. The only new public member is the read-only getComposeSkuCount. What does change, intentionally, is the sheet. There is one more column before the children, and the five amount columns are numbers rather than text.

A test should export a small list and inspect the workbook. One composite should have counterPrice 199.500, netWeight 0.12 and two children. A second should have a null list and a null volume. For the first, the 专柜价 cell must be numeric with value 199.5 and 下挂商品数量 must be 2, merged over two rows. For the second, the count must be 0 and the 商品体积 cell must be empty. The test should also pin the header order so that 下挂商品数量 sits directly after 商品体积 and the child headers follow it.

@@ -1,26 +1,46 @@
 /*
- * Holds one composite product for an EasyPoi Excel export: the fourteen annotated scalar fields
- * fill columns ordered by orderNum, and the child list expands into sub-rows under the "下挂商品"
- * header. Every scalar column sets needMerge, so its cell is merged down across all of that
- * product's child rows, and one product spans as many rows as it has children. classify is written
- * through its replace pairs, so each stored integer appears as the label before its underscore,
- * e.g. 4 is exported as "组合".
+ * Holds one composite product for an EasyPoi Excel export: the fourteen annotated product fields
+ * and the derived child count fill columns ordered by orderNum, and the child list expands into
+ * sub-rows under the "下挂商品" header. Every scalar column sets needMerge, so its cell is merged
+ * down across all of that product's child rows, and one product spans as many rows as it has
+ * children. classify is written through its replace pairs, so each stored integer appears as the
+ * label before its underscore, e.g. 4 is exported as "组合". The price, weight and volume columns
+ * and the child count are written as numeric cells, prices rounded to two decimals and weights
+ * and volume to three, so they can be summed and compared in the spreadsheet.
  */
 package com.valsalin.ps.model.dto.spu;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelCollection;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString for every field, including
- * the unexported id and the child list.
+ * Lombok generates the getters, setters, equals, hashCode and toString for every instance field,
+ * including the unexported id and the child list. The child count is the exception: its getter is
+ * written by hand and it has no setter, because its value always follows from the child list.
  */
 @Data
 public class SpuComposeExportDTO {
+
+    /**
+     * 金额列(专柜价、建议零售价)导出时的数字格式
+     */
+    private static final String MONEY_NUM_FORMAT = "0.00";
+
+    /**
+     * 重量与体积列导出时的数字格式
+     */
+    private static final String MEASURE_NUM_FORMAT = "0.000";
+
+    /**
+     * EasyPoi 数字类型单元格
+     */
+    private static final int NUMERIC_CELL_TYPE = 10;
 
     private Long spuId;
 
@@ -75,7 +95,7 @@
     /**
      * 专柜价
      */
-    @Excel(name = "专柜价", orderNum = "9", needMerge = true)
+    @Excel(name = "专柜价", orderNum = "9", type = NUMERIC_CELL_TYPE, numFormat = MONEY_NUM_FORMAT, needMerge = true)
     private BigDecimal counterPrice;
 
     /**
@@ -87,34 +107,50 @@
     /**
      * 建议零售价
      */
-    @Excel(name = "建议零售价", orderNum = "11", needMerge = true)
+    @Excel(name = "建议零售价", orderNum = "11", type = NUMERIC_CELL_TYPE, numFormat = MONEY_NUM_FORMAT, needMerge = true)
     private BigDecimal retailPrice;
 
     /**
      * 商品净重
      */
-    @Excel(name = "商品净重", orderNum = "12", needMerge = true)
+    @Excel(name = "商品净重", orderNum = "12", type = NUMERIC_CELL_TYPE, numFormat = MEASURE_NUM_FORMAT, needMerge = true)
     private BigDecimal netWeight;
 
 
     /**
      * 商品毛重
      */
-    @Excel(name = "商品毛重", orderNum = "13", needMerge = true)
+    @Excel(name = "商品毛重", orderNum = "13", type = NUMERIC_CELL_TYPE, numFormat = MEASURE_NUM_FORMAT, needMerge = true)
     private BigDecimal grossWeight;
 
     /**
      * 商品体积
      */
-    @Excel(name = "商品体积", orderNum = "14", needMerge = true)
+    @Excel(name = "商品体积", orderNum = "14", type = NUMERIC_CELL_TYPE, numFormat = MEASURE_NUM_FORMAT, needMerge = true)
     private BigDecimal volume;
 
 
     /**
-     * orderNum 15 places the child columns after the fourteen parent columns. Each list element
-     * becomes one sub-row beside the merged parent cells.
+     * 下挂商品数量,由下挂商品列表推导,只读
      */
-    @ExcelCollection(name = "下挂商品", orderNum = "15")
+    @Setter(AccessLevel.NONE)
+    @Excel(name = "下挂商品数量", orderNum = "15", type = NUMERIC_CELL_TYPE, needMerge = true)
+    private Integer composeSkuCount;
+
+    /**
+     * orderNum 16 places the child columns after the fifteen parent columns (the fourteen product
+     * columns plus the derived child count). Each list element becomes one sub-row beside the
+     * merged parent cells.
+     */
+    @ExcelCollection(name = "下挂商品", orderNum = "16")
     private List<SpuComposeSkuExportDTO> spuComposeSkuExportDTOS;
 
+    /**
+     * Derived from the child list so the exported count can never disagree with the sub-rows;
+     * a null list counts as zero.
+     */
+    public Integer getComposeSkuCount() {
+        return spuComposeSkuExportDTOS == null ? 0 : spuComposeSkuExportDTOS.size();
+    }
+
 }
